The category chip row keeps its highlight as a list of positions and never reads the beans' own isSelected flags. When the fragment supplies a fresh list, the old position stays highlighted on whatever chip now sits there, even if a different bean is marked selected. Switching from one chip to another also leaves the earlier bean still flagged. The highlight should follow the data: a supplied list should show its marked bean, only one bean should stay marked, and the fragment needs a way to clear the highlight quietly when it resets its filters.

Today the adapter tracks the highlighted chip only through selectedIndexes, a list of adapter positions that toggleSelection keeps at zero or one entry. The constructor just stores the list it is given, and setItems swaps the list and calls notifyDataSetChanged without touching selectedIndexes. Its own javadoc admits the result: a stored position then highlights whatever item sits at that index in the new list. The beans carry an isSelected flag, but the adapter only ever writes it and never reads it back, so the flag and the highlight can disagree.

The flag drifts in toggleSelection as well. When a chip is tapped while another is highlighted, the branch with selectedIndexes.size()>0 clears the list and adds the new position. It marks the tapped bean as selected but never unmarks the bean at the old position. With position 2 stored and a tap on 5, selectedIndexes ends up holding only 5, yet the beans at 2 and 5 both have isSelected true. Anything that later reads those flags, including a list the fragment hands back through setItems, sees two selected categories.

The fragment builds the adapter with apiBean.shopCategories and then calls setItems with the same list, so the initial highlight depends entirely on what selectedIndexes happens to hold. For a fresh adapter that is nothing, even when the server marks one category as selected. Later reloads keep the old index. A concrete case: list A is showing with position 2 highlighted, and a new list B arrives in which only the bean at 0 has isSelected set. Right now the chip at 2 in B is drawn teal and the chip at 0 is drawn as an outline. After the fix the chip at 0 is teal and selectedIndexes holds only 0.

The fix I want is to treat the bean flags as the source of truth whenever a list comes in, and to keep selectedIndexes as the fast lookup used by onBindViewHolder. A private helper clears selectedIndexes and walks the list. The first bean with isSelected set gives the stored position. Any later flagged beans get their flag cleared, so the one-chip rule holds for the data too and not only for the drawing. Both the constructor and setItems call this helper, which also makes the stale-position note in the setItems javadoc false. I rewrite that note and the class header comment to say that the list is rebuilt from the flags.

I considered the other way round: drop selectedIndexes and have onBindViewHolder read item.isSelected directly. That would remove the duplication, but toggleSelection's clearing logic and the zero-or-one invariant are built around the positions list, and onBindViewHolder's contains check is the existing drawing path. Rebuilding the list at the two entry points keeps every other path as it is. I also considered clearing selectedIndexes in setItems without reading flags. That would fix the wrong-chip highlight but still ignore a selection the data already carries, which is the more useful half.

In toggleSelection's replace branch I read the old position before clearing. If it lies within items, that bean gets isSelected = false, and after that the tapped bean is set to true. Setting the tapped bean last matters for one edge case. If the same bean object appeared twice in the list, unmarking the old position after marking the new one would leave the tapped bean unflagged. The branch that clears the highlight by tapping the same chip already sets the flag to false, and the first-selection branch has no previous bean, so those stay as they are apart from that ordering. The method's javadoc claims that only the tapped bean's isSelected is written, so I correct it to say that the previously highlighted bean is also unmarked.

For the reset case I add a public clearSelection. It unmarks the bean at each stored position that is still in range, empties selectedIndexes and redraws. It does not call listener.onSelect. The intent is a programmatic reset driven by the fragment, which already knows it is clearing its filters. Firing the listener would probably trigger another filter request and an echo back into the adapter. Unlike toggleSelection it also does not require a listener to be set, because it reports to nobody.

Edge cases follow. An empty list simply leaves selectedIndexes empty. A list where no bean is flagged clears any stale highlight, which is a change from today: a reload used to keep the old index, and now it shows no chip highlighted unless the data marks one. That is the behaviour the task asks for. The fragment's pattern of passing the same list to the constructor and then to setItems syncs twice over identical data, which is harmless. Because the helper resolves several flagged beans to the first one, it also rewrites the later beans' flags. That is a visible side effect on the caller's list, so I document it in the helper's comment. The bounds check on the previous position in toggleSelection guards against a list that shrank while a position was stored; swapping in a shorter list through setItems cannot cause that any more, but the caller can still shrink the shared list in place, and the check is cheap.

onBindViewHolder needs no change. It still draws from selectedIndexes.contains(position), and the click listener still captures the bind-time position, which stays valid because every change to the selection ends in notifyDataSetChanged.

A test should pin down several things. With a list whose bean at index 1 is flagged, construction leaves position 1 highlighted. setItems with a list flagging index 0 moves the highlight to 0 even if 2 was stored before. Two flagged beans resolve to the first, and the second flag is cleared. Tapping 5 while 2 is stored leaves only bean 5 flagged. clearSelection unflags the stored bean, empties the highlight and never invokes the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows shop category chips in a RecyclerView, where at most one chip is highlighted at a time.
- * The highlight comes from selectedIndexes, a list of adapter positions holding zero or one entry,
- * and not from the bean's flag. A click calls toggleSelection, which updates that list and the
- * clicked bean's isSelected, tells the fragment's ShopCategoryListener and then redraws every row.
+ * The highlight comes from selectedIndexes, a list of adapter positions holding zero or one entry.
+ * That list is rebuilt from the beans' isSelected flags whenever a list is supplied, and a click
+ * calls toggleSelection, which updates the list and the flags of the beans involved, tells the
+ * fragment's ShopCategoryListener and then redraws every row.
  */
 package com.veldania.adapter.plp;
 
@@ -32,12 +33,13 @@
 
     public TopBrandAdapter(ArrayList<ShopCategoryBean> items) {
         this.items = items;
+        syncSelectionFromItems();
     }
 
     /**
      * Ignored while no listener is set. Tapping the highlighted chip empties the list, and tapping
-     * another chip replaces the entry, so with position 2 stored, a tap on 5 leaves only 5. Only
-     * the tapped bean's isSelected is written.
+     * another chip replaces the entry, so with position 2 stored, a tap on 5 leaves only 5. The
+     * previously highlighted bean is unmarked before the tapped bean's isSelected is written.
      */
     private void toggleSelection(ShopCategoryBean topBrand, int pos) {
         if (listener != null) {
@@ -45,13 +47,17 @@
                 selectedIndexes.clear();
                 topBrand.isSelected = false;
             } else {
-                topBrand.isSelected = true;
                 if (selectedIndexes.size()>0){
+                    int previous = selectedIndexes.get(0);
+                    if (previous >= 0 && previous < items.size()) {
+                        items.get(previous).isSelected = false;
+                    }
                     selectedIndexes.clear();
                     selectedIndexes.add(pos);
                 }else {
                     selectedIndexes.add(pos);
                 }
+                topBrand.isSelected = true;
             }
 
             listener.onSelect(topBrand);
@@ -104,12 +110,45 @@
     }
 
     /**
-     * Replaces the list but keeps selectedIndexes, so a stored position then highlights whatever
-     * item sits at that index in the new list.
+     * Replaces the list and rebuilds selectedIndexes from the new beans' isSelected flags, so the
+     * highlight follows the marked bean rather than a position left over from the old list.
      */
     public void setItems(ArrayList<ShopCategoryBean> items) {
         this.items = items;
+        syncSelectionFromItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight and unmarks the highlighted bean without calling the listener, for
+     * callers that reset their filters themselves.
+     */
+    public void clearSelection() {
+        for (Integer index : selectedIndexes) {
+            if (index >= 0 && index < items.size()) {
+                items.get(index).isSelected = false;
+            }
+        }
+        selectedIndexes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first bean whose isSelected is set and unmarks any later ones, keeping
+     * selectedIndexes at zero or one entry.
+     */
+    private void syncSelectionFromItems() {
+        selectedIndexes.clear();
+        for (int i = 0; i < items.size(); i++) {
+            ShopCategoryBean bean = items.get(i);
+            if (bean.isSelected) {
+                if (selectedIndexes.isEmpty()) {
+                    selectedIndexes.add(i);
+                } else {
+                    bean.isSelected = false;
+                }
+            }
+        }
     }
 
     public static class BrandViewHolder extends RecyclerView.ViewHolder {
